The URL choice in ExhibitModeLoader is harder to read than the rule it implements. Video detection, the preference between fileUrl and gaussFileUrl, and the delegation to urlLoader all sit in buildLoadData. The fallback for an empty value is written out twice, and one statement computes a length that nothing uses. The cache key of NoSignUrl also strips the query with nested index arithmetic. Please simplify this so that each rule is stated once and can be read separately. The chosen URL and the cache key must stay the same for every FileInfo, and the comments must remain accurate.

buildLoadData currently does three jobs in a row. It decides whether the model is a video, it picks one of two URLs from that answer, and it passes the result to urlLoader wrapped in a NoSignUrl. Only the last job is really about building load data. The first two are the rules that matter in this class, and a reader has to separate them from the delegation before being able to check either of them.

The video check contains the clearest leftover. In the else branch, `model.fileUrl?.length` stands alone as a statement, and its value goes nowhere. It cannot throw on a null fileUrl because of the safe call, so it neither guards nor computes anything. The rest of that branch parses fileUrl into a nullable uri and then tests the last path segment for a `.mp4` suffix, ignoring case. The first two branches both compare model.type with a constant, so a `when` with model.type as its subject says the same thing more directly.

The URL choice repeats itself. Both branches take a preferred value, keep it if it is not empty, and otherwise use the other property. Only the order of gaussFileUrl and fileUrl differs, but that has to be worked out by comparing two expressions that are each broken across two lines. If the fallback rule ever changes, it has to change in both branches, and nothing makes a half-finished change obvious. I want the rule for null and empty in one small function, preferNonEmpty, with the two orders visible as its arguments in selectUrl.

I considered building a pair of preferred and fallback values inside buildLoadData and destructuring it. That removes the repetition too, but it leaves the decision inline and allocates an object only to name two values. Separate private functions fit better: isVideo holds the type rule, selectUrl holds the preference, and buildLoadData shrinks to the call on urlLoader. All three helpers are private, so the class offers callers nothing new.

The cache key has the same kind of noise. The lazy block looks for the index of `?`, turns -1 into null through takeIf, takes a substring if an index is left, and otherwise returns the whole string. The standard library's substringBefore does exactly this, because by default it returns the original string when the delimiter is missing. I keep `url ?: ""`, so the key expression still treats a null url as an empty string, and I keep the lazy delegate, so the moment of computation does not move either.

Take a model with type 0, gaussFileUrl equal to the empty string and fileUrl equal to `media/clip.MP4?t=1`. Today the else branch finds the last path segment `clip.MP4`, the suffix test ignores case, and isVideo is true. The empty gaussFileUrl is rejected, so url becomes `media/clip.MP4?t=1`, and the cache key is `media/clip.MP4`. With the new functions, isVideo returns true by the same suffix test, preferNonEmpty receives the empty string first and returns fileUrl, and substringBefore yields `media/clip.MP4` again. For a second model with type 1, fileUrl `a.jpg` and gaussFileUrl `b.jpg`, both forms choose `a.jpg` without looking at any suffix, and the key is `a.jpg` because there is no `?` in it.

Some edge cases need care. If the preferred value is null or empty, the other value is returned as it is, even when it is itself null or empty, so NoSignUrl receives the same argument as before in those cases. A null fileUrl with a type other than 1 or 2 still counts as not a video. One small difference lies in evaluation: both URL properties are now read before preferNonEmpty runs, while the present code reads the second one only when it needs it. FileInfo is probably a plain data holder, so those reads should have no effect, but this is worth a quick check in its definition.

Two comments name buildLoadData as the place where the URL is chosen: the file header and the KDoc on handles. Both would point at the wrong function once selectUrl exists, so they have to name it instead. The comment on the type values and the one on the preference order move with their rules and become KDoc on isVideo and selectUrl, where they describe exactly the code below them.

A test should pin down the table of inputs rather than the helpers, which are private. With a fake urlLoader that records the GlideUrl it receives, it can cover types 1, 2 and some other value, each with the preferred URL present, empty and null while the other URL is usable. For the other type it should include an upper-case suffix and a query after the suffix. It should also compare the cache keys of two URLs that differ only after `?`, and check that a URL without `?` is its own key.

@@ -1,6 +1,6 @@
 /*
  * Glide model loader that turns a FileInfo into one URL and hands it to the GlideUrl loader taken
- * from the registry. buildLoadData picks between fileUrl and gaussFileUrl depending on whether the
+ * from the registry. selectUrl picks between fileUrl and gaussFileUrl depending on whether the
  * item counts as video. handles accepts every model, so that choice alone decides what is fetched.
  * The wrapped URL is fetched with its query string, but its cache key drops the query, so one path
  * with different parameters shares one cache entry.
@@ -26,36 +26,43 @@
     override fun buildLoadData(
         model: FileInfo, width: Int, height: Int, options: Options
     ): ModelLoader.LoadData<InputStream>? {
-        // type 为 2 视为视频，为 1 视为图片，其余按 .mp4 后缀判断
-        val isVideo = when {
-            model.type == 2 -> true
-            model.type == 1 -> false
-            else -> {
-                model.fileUrl?.length
-                val uri = model.fileUrl?.let { Uri.parse(it) }
-                uri?.lastPathSegment?.endsWith(".mp4", true) ?: false
-            }
-        }
-        // Video prefers gaussFileUrl and images prefer fileUrl; a null or empty preferred value
-        // falls back to the other one, which may itself be null.
-        val url = when {
-            isVideo -> model.gaussFileUrl?.takeIf {
-                it.isNotEmpty() } ?: model.fileUrl
-            else -> model.fileUrl?.takeIf {
-                it.isNotEmpty() } ?: model.gaussFileUrl
-        }
         return urlLoader.buildLoadData(
-            NoSignUrl(url),
+            NoSignUrl(selectUrl(model)),
             width, height, options
         )
     }
 
     /**
-     * Accepts every FileInfo. The URL choice happens in buildLoadData.
+     * Accepts every FileInfo. The URL choice happens in selectUrl.
      */
     override fun handles(model: FileInfo): Boolean {
         return true
     }
+
+    /**
+     * type 为 2 视为视频，为 1 视为图片，其余按 fileUrl 的 .mp4 后缀判断
+     */
+    private fun isVideo(model: FileInfo): Boolean = when (model.type) {
+        2 -> true
+        1 -> false
+        else -> model.fileUrl
+            ?.let { Uri.parse(it).lastPathSegment }
+            ?.endsWith(".mp4", true) ?: false
+    }
+
+    /**
+     * Video prefers gaussFileUrl and images prefer fileUrl; a null or empty preferred value
+     * falls back to the other one, which may itself be null.
+     */
+    private fun selectUrl(model: FileInfo): String? =
+        if (isVideo(model)) {
+            preferNonEmpty(model.gaussFileUrl, model.fileUrl)
+        } else {
+            preferNonEmpty(model.fileUrl, model.gaussFileUrl)
+        }
+
+    private fun preferNonEmpty(preferred: String?, fallback: String?): String? =
+        preferred?.takeIf { it.isNotEmpty() } ?: fallback
 
     class Factory : ModelLoaderFactory<FileInfo, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<FileInfo, InputStream> {
@@ -72,10 +79,7 @@
     ) : GlideUrl(url) {
         //移除 Url 的参数部分
         private val noSingCacheKey by lazy {
-            (url ?: "").let {
-                (it.indexOf('?').takeIf { idx -> idx != -1 }
-                    ?.let { idx -> it.substring(0, idx) } ?: it)
-            }
+            (url ?: "").substringBefore('?')
         }
 
         override fun getCacheKey(): String {
